The splash ad is always sized to 85% of the screen along one side. Landscape shrinks the width and portrait shrinks the height. Some screens want the ad to cover the whole display with no strip left over, and today that cannot be asked for. Add a `fullScreen` switch that the caller can set before the loader runs. The default sizing should stay as it is.

Right now the run method reads the display metrics and scales one dimension by a fixed 0.85. In landscape that is the width and the height is taken whole. In portrait it is the other way round. That size goes into the local extras as key_width and key_height before loadAd. The factor is written twice as a literal, and nothing lets a caller change it. So any screen that wants an edge-to-edge splash would need a separate loader.

I want a public boolean field on the loader, fullScreen, defaulting to false. StartActivity creates the loader with SplashAdLoader(this), so that call keeps compiling and keeps today's sizing. A caller that wants the full display sets the flag on the instance before the runnable runs. I prefer a field to a second constructor. It keeps the existing construction untouched, and it reads plainly at the call site. I also prefer a boolean to exposing the ratio itself, because the only other behaviour asked for is "no shrink", and a free ratio would invite values above 1 or below 0.

Inside run I compute a single double ratio: 1.0 when fullScreen is set, otherwise 0.85. Both orientation branches multiply by it. That also removes the duplicated literal. With 1.0 the int cast gives back the exact pixel count, because multiplying an int by 1.0 is exact in double. The comment over the branch says the shrink always happens, so it has to mention the flag.

Examples: a 1080x2400 portrait screen gives 1080x2040 today and still does with the flag off; with fullScreen true it gives 1080x2400. A 2400x1080 landscape screen gives 2040x1080 by default and 2400x1080 with the flag. A test should pin both orientations with the flag off, to prove the default is unchanged, and with it on, checking the values handed to setLocalExtra.

@@ -25,6 +25,12 @@
 public final class SplashAdLoader implements Runnable {
     public final StartActivity activity;
 
+    /**
+     * When true, the splash ad is sized to the whole screen instead of leaving 15% of one side
+     * free. Set it before the loader runs; it defaults to false.
+     */
+    public boolean fullScreen = false;
+
     public SplashAdLoader(StartActivity activity) {
         this.activity = activity;
     }
@@ -39,15 +45,16 @@
         int adWidth = 0;
         int adHeight = 0;
 
-        // Landscape shrinks only the width to 85% and portrait only the height. For example, a
-        // 1080x2400 portrait screen gives 1080x2040, since 2400*0.85 = 2040 and the int cast drops
-        // any fraction.
+        // Unless fullScreen is set, landscape shrinks only the width to 85% and portrait only the
+        // height. For example, a 1080x2400 portrait screen gives 1080x2040, since 2400*0.85 = 2040
+        // and the int cast drops any fraction; with fullScreen it stays 1080x2400.
+        double ratio = fullScreen ? 1.0 : 0.85;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adWidth = (int) (dm.widthPixels * 0.85);
+            adWidth = (int) (dm.widthPixels * ratio);
             adHeight = dm.heightPixels;
         } else {
             adWidth = dm.widthPixels;
-            adHeight = (int) (dm.heightPixels * 0.85);
+            adHeight = (int) (dm.heightPixels * ratio);
         }
 
         // The last constructor argument is the fetch timeout in milliseconds, here 5000.
